When a server story list arrives on the home screen, for either the movie list or my public stories, the cached server stories are cleared before anything checks the data. A missing list therefore wipes the cache and puts nothing back, and one null or unusable entry drops every entry after it.

A missing list should leave the stored stories as they are and be logged. An entry that cannot be converted or stored should be logged and skipped, with the rest still saved. An empty list should still clear the cache. Users should not lose stories to one bad reply.

Both background handlers, the one for PullMovieDataEvent and the one for PullMyPublicDataEvent, do the same job. They call removeCacheStory, then walk data.getMovieList() and turn each RemoteStoryEntity into an EventStory with status "server". Each result goes to addOrUpdateEventStory. One try block surrounds all of this, and its catch only writes to the log.

The trouble is the order of steps and the reach of that try. The clearing happens before the list is looked at, so by the time anything proves wrong with the data the old stories are already gone. Since the catch sits outside the loop, the first exception also ends the loop. The comment on the first handler even describes this: an exception from a null list is logged and stops the loop.

Take an event whose getMovieList() returns null. Under the present lines removeCacheStory runs, the for statement throws a NullPointerException, the catch logs it, and the cached server stories have been removed with no replacement. Under the new lines the null is noticed first, a message is logged, and the handler returns before removeCacheStory is reached, so whatever was stored stays stored.

Now take a list of three entries where the second is null. Today the first entry is stored, movie.getTitle() throws on the second, and the third is never tried, so one story out of two good ones survives. With the change the first is stored, the second is logged and skipped, and the third is stored as well. Where the bad entry sits no longer decides how much of the list the user gets.

An empty list needs separate treatment from a missing one. An empty list is a valid answer meaning the server has no stories for this request, and today it clears the cache and writes nothing. I keep that: only null returns early. Treating the two alike would leave stale stories in the provider after the server has legitimately reported none.

For the per-entry failure I considered a plain null check inside each loop. That covers the simplest case but not an entry whose fields cause an exception during conversion, for instance a missing boxed number that gets unboxed by a setter. I have not checked the types of those getters, so I prefer a small try around the handling of a single entry, which covers both without guessing which field might be absent.

Putting that try inside each loop would mean writing the same nested block twice around the same run of setters. The two conversions are already identical, field for field, so I move the handling of one entry into a private method that both loops call. The rule for a bad entry then lives in one place and the two events cannot drift apart. The method's name does not begin with onEvent, so it should not be mistaken for an EventBus subscriber, and it is private in any case.

I pass a single RemoteStoryEntity to that method and not the whole list. Each handler keeps its own null check, its own loop and its own catch, so the log still says which event was at fault when the list is missing or when removeCacheStory itself fails. The price is a few repeated lines of guard, which seems fair for messages that name the event.

The new catch also covers addOrUpdateEventStory, and that is a deliberate shift. If storing one story throws, the present code gives up on the remainder; afterwards the failure is logged and the next entry gets its turn. Should the provider be broken altogether, every entry fails and logs once, which is noisier than a single message but leaves no worse result. A half-filled EventStory is never written, because the store call comes after all the setters.

Another route is to convert the whole list before clearing anything. It would protect the cache from conversion errors too, but with bad entries skipped individually it buys little, and it would hold the full converted list in memory for no visible gain. One case remains where the cache ends up empty: a non-null list in which every entry is unusable. I accept that, since the server did send a list and none of it can be shown.

For good data nothing differs. The fields are set to the same values in the same order, including status "server", the zero file and upload counters, and the 0L request id and total size. The clearing still comes before the first write. The comment on the first handler has to change, because it states that a null list stops the loop and that an exception keeps only the entries already written; the second comment refers back to the first, so it should say that the missing list and bad entries are treated alike.

Test code already opens this activity and has a helper that returns a list of EventStory, so the cases probably fit there. I would pin four of them for each event: a null list leaves previously stored stories alone, an empty list clears them, a null entry between two good ones leaves both good ones stored, and a list of good entries replaces the old cache as it does now. Running them against both event types matters, since each handler carries its own guard even though the per-entry work is shared.

@@ -383,6 +383,36 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stores one entry of a server story list as an EventStory with status "server" and zeroed
+     * file and upload counters. An entry that is null or cannot be converted or stored is logged
+     * and skipped, so the caller's loop goes on with the next one.
+     */
+    private void storeServerStory(RemoteStoryEntity movie) {
+        try {
+            EventStory story = new EventStory();
+            story.setTitle(movie.getTitle());
+            story.setCoverUrl(movie.getCoverUrl());
+            story.setDesc(movie.getDescription());
+            story.setStatus("server");
+            story.setUid(String.valueOf(movie.getUid()));
+            story.setEventId(movie.getId());
+            story.setRootId(movie.getRootId());
+            story.setParentId(movie.getParentId());
+            story.setFileCount(0);
+            story.setUpdateTime(movie.getLastUpdateTime());
+
+            story.setUploadCount(0);
+            story.setUploadProgress(0);
+            story.setUploadRequestId(0L);
+            story.setTotalSize(0L);
+
+            ProviderUtils.getInstance().addOrUpdateEventStory(story);
+        } catch (Exception ex) {
+            Log.e("storeServerStory  entry skipped", ex);
+        }
+    }
+
     private void setupUmengSetting() {
         // Asks the Umeng update agent for an update check, with the prompt allowed to pop up by
         // itself and checks limited to Wi-Fi.
@@ -403,33 +433,19 @@
 
     /**
      * Runs on EventBus's background thread, keeping provider writes off the UI thread.
-     * removeCacheStory runs first, then each remote entry is stored as an EventStory with status
-     * "server" and zeroed file and upload counters. Any exception, including one from a null list,
-     * is logged and stops the loop, keeping the entries already written.
+     * A null list is logged and leaves the stored stories untouched. Otherwise removeCacheStory
+     * runs first, also for an empty list, then each remote entry is stored on its own, so a bad
+     * entry is skipped without losing the ones after it.
      */
     public void onEventBackgroundThread(PullMovieDataEvent data) {
         try {
+            if (data.getMovieList() == null) {
+                Log.e("onEventBackgroundThread  PullMovieDataEvent without a list");
+                return;
+            }
             ProviderUtils.getInstance().removeCacheStory();
             for (RemoteStoryEntity movie : data.getMovieList()) {
-
-                EventStory story = new EventStory();
-                story.setTitle(movie.getTitle());
-                story.setCoverUrl(movie.getCoverUrl());
-                story.setDesc(movie.getDescription());
-                story.setStatus("server");
-                story.setUid(String.valueOf(movie.getUid()));
-                story.setEventId(movie.getId());
-                story.setRootId(movie.getRootId());
-                story.setParentId(movie.getParentId());
-                story.setFileCount(0);
-                story.setUpdateTime(movie.getLastUpdateTime());
-
-                story.setUploadCount(0);
-                story.setUploadProgress(0);
-                story.setUploadRequestId(0L);
-                story.setTotalSize(0L);
-
-                ProviderUtils.getInstance().addOrUpdateEventStory(story);
+                storeServerStory(movie);
             }
         } catch (Exception ex) {
             Log.e("onEventBackgroundThread  PullMovieDataEvent", ex);
@@ -438,31 +454,17 @@
 
     /**
      * Same conversion as the PullMovieDataEvent handler, applied to this event's list and also
-     * preceded by removeCacheStory.
+     * preceded by removeCacheStory; a null list and bad entries are treated the same way too.
      */
     public void onEventBackgroundThread(PullMyPublicDataEvent data) {
         try {
+            if (data.getMovieList() == null) {
+                Log.e("onEventBackgroundThread  PullMyPublicDataEvent without a list");
+                return;
+            }
             ProviderUtils.getInstance().removeCacheStory();
             for (RemoteStoryEntity movie : data.getMovieList()) {
-
-                EventStory story = new EventStory();
-                story.setTitle(movie.getTitle());
-                story.setCoverUrl(movie.getCoverUrl());
-                story.setDesc(movie.getDescription());
-                story.setStatus("server");
-                story.setUid(String.valueOf(movie.getUid()));
-                story.setEventId(movie.getId());
-                story.setRootId(movie.getRootId());
-                story.setParentId(movie.getParentId());
-                story.setFileCount(0);
-                story.setUpdateTime(movie.getLastUpdateTime());
-
-                story.setUploadCount(0);
-                story.setUploadProgress(0);
-                story.setUploadRequestId(0L);
-                story.setTotalSize(0L);
-
-                ProviderUtils.getInstance().addOrUpdateEventStory(story);
+                storeServerStory(movie);
             }
         } catch (Exception ex) {
             Log.e("onEventBackgroundThread  PullMyPublicDataEvent", ex);
